Confirming a host or recorder marks that member as joined but leaves any earlier absent mark in place. A member who was first listed as absent and then chosen as recorder is saved as both joined and absent. Confirm should never save a member in both states.

Confirm on `tv_right` forces the join flag on certain members before saving the list through `GroupUserCache.setUsers`. In host mode that means the chosen host and the member whose uid equals `hostUid`. In attendee and absentee modes it means the current host. In recorder mode it means whoever `isJilu()`. In every branch only `setJoin(true)` is called, and `isJoinNo()` is never looked at.

The select-all toggles take care to keep the two flags apart. Attendee select-all skips members marked absent. Absentee select-all skips members already joined, and its comment says the toggle never makes anyone both joined and absent. Confirm breaks that rule.

Take member C, marked absent on the absentee page. The user then opens the recorder page, picks C and confirms. Today C is saved with join true and joinNo true, and the detail page gets an attendee who is also listed as absent. The host page has the same hole. Picking B as host while B is marked absent saves B as joined and absent. The earlier host A is also forced to joined while possibly still carrying an absent mark.

I considered clearing the absent mark in the adapter when a member is tapped as host or recorder. That would drop the absent mark even if the user backs out with `iv_left`. That page is meant to leave the cache alone, so the fix belongs where the save already happens.

The fix is simple. Wherever confirm forces a member to joined, it also clears that member's absent flag. Joined wins, which matches the intent of those lines: the host and recorder take part in the meeting. The attendee and absentee branches only force the host. The host is probably already excluded from being marked absent, but the same clearing keeps those branches consistent with the rest.

Members that confirm does not force are untouched. In the C example, recorder confirm saves C as join true and joinNo false.

A test should set one member to joinNo, select it as recorder (mode 4) and confirm, then assert the cached entry has `isJoin()` true and `isJoinNo()` false. A second case should do the same through host mode (1) for both the new host and the uid recorded as `hostUid`.

@@ -314,14 +314,17 @@
                 // GroupUserCache.
                 Intent intent = new Intent(this, GroupMeetingDetailActivity.class);
                 if (choiceType == 1){
-                    // Both the newly chosen host and the host found at opening are marked joined.
+                    // Both the newly chosen host and the host found at opening are marked joined
+                    // and lose any absent mark, so nobody is saved as both joined and absent.
                     // If A was host at opening and the user picked B, A and B both end up joined.
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).isHost()){
                             users.get(i).setJoin(true);
+                            users.get(i).setJoinNo(false);
                         }
                         if (users.get(i).getUid().equals(hostUid)){
                             users.get(i).setJoin(true);
+                            users.get(i).setJoinNo(false);
                         }
                     }
                     GroupUserCache.setUsers(users);
@@ -330,10 +333,11 @@
                     setResult(13012, intent);
                 }else if (choiceType == 2){
                     // The current host is always counted as an attendee, even if unselected in the
-                    // list.
+                    // list, and is never left marked absent.
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).isHost()){
                             users.get(i).setJoin(true);
+                            users.get(i).setJoinNo(false);
                         }
                     }
                     GroupUserCache.setUsers(users);
@@ -342,15 +346,18 @@
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).isHost()){
                             users.get(i).setJoin(true);
+                            users.get(i).setJoinNo(false);
                         }
                     }
                     GroupUserCache.setUsers(users);
                     setResult(13014, intent);
                 }else if (choiceType == 4){
-                    // The chosen recorder is marked as joined before saving.
+                    // The chosen recorder is marked as joined and loses any absent mark before
+                    // saving.
                     for (int i = 0; i < users.size(); i++) {
                         if (users.get(i).isJilu()){
                             users.get(i).setJoin(true);
+                            users.get(i).setJoinNo(false);
                         }
                     }
                     GroupUserCache.setUsers(users);
